sendClientWithThread only queues the native call, so a caller that reuses or refills its argument array right after calling it can have the later values sent instead of the ones it passed. Each queued call should carry exactly the arguments it was given.

sendClientWithThread hands a Runnable to DefineConst.runOnUiThread and returns at once. Its own comment says the method returns before sendClient runs. The Runnable captures the caller's args array by reference, not its contents. sendClient reads that array only when the UI thread gets to the call. If a caller fills a reused buffer, calls sendClientWithThread, and then overwrites the buffer for the next message, the native side receives whatever the array holds at that later moment. Two quick calls that share one buffer can even both deliver the second payload. The bridges that call this method today seem to build a fresh array inline, so they are probably safe. Nothing in the method's contract enforces that, though, and the deferred timing makes the failure hard to trace.

The fix belongs in sendClientWithThread itself, because it is the method that introduces the delay. Asking every bridge to copy its own arrays would spread the same defensive step across many classes, and a future caller could easily miss it. sendNative and sendClient run synchronously, so they need no change. A shallow copy is enough because String elements are immutable. I will put the copy in a small private helper so the Runnable captures a final local holding the snapshot.

A null array is the one case clone cannot handle, and today a null passes straight through to sendClient. The helper therefore returns null for null, so that path behaves as before. A hook that intercepts sendClient, such as the test shadow, will see an array with equal contents but a different identity. Only an identity comparison would notice. A test should fill an array, call sendClientWithThread, change an element before the queued work runs, and then check that sendClient received the original value.

Take a = {"ad_loaded", "banner"} and call sendClientWithThread(8192, a), then set a[1] = "reward" before the UI thread runs. The present code delivers {"ad_loaded", "reward"} to the native side. With the snapshot it delivers {"ad_loaded", "banner"}. A call with args null delivers null in both cases.

@@ -88,19 +88,31 @@
 		return "";
 	}
 	/**
+	 * Copies the argument array so a queued call keeps the values it was given even if the caller
+	 * reuses or changes its array afterwards. A null array stays null.
+	 */
+	private static String[] snapshotArgs(String[] args){
+		if (args == null){
+			return null;
+		}
+		return args.clone();
+	}
+	/**
 	 * Implemented in native code, so its library must be loaded before any call or the JVM throws
 	 * UnsatisfiedLinkError.
 	 */
 	public static native void sendClient(int type, String[] args);
 	/**
-	 * Returns before sendClient runs, because the call is queued on the UI thread. The parameters
-	 * are final so the anonymous Runnable can capture them.
+	 * Returns before sendClient runs, because the call is queued on the UI thread. The arguments
+	 * are copied first, so changes the caller makes to its array afterwards do not reach the
+	 * queued call. The parameters are final so the anonymous Runnable can capture them.
 	 */
 	public static void sendClientWithThread(final int type, final String[] args){
+		final String[] queuedArgs = snapshotArgs(args);
 		DefineConst.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sendClient(type,args);
+				sendClient(type,queuedArgs);
 			}
 		});
 	}
